The age shown on the request-patient form is off by one for much of the year. When a birth date is picked, the age is taken from the birth year alone, so anyone whose birthday has not yet come this year is listed a year older. A birth date in the future even gives a negative age. The age should be the number of whole years completed as of today, and never negative.

Right now updateBirthText writes the birth date as yyyy-MM-dd and then overwrites ageEdit with the current calendar year minus birthYear. The javadoc openly says month and day are ignored, so every birth date in a given year gives the same age. For a neurology research case, age is a clinical value that staff often submit without checking, so a wrong value here is a real bug, not a matter of style. The formula is also unbounded, so a birth date after today produces a negative number in ageEdit. The picker sets no maximum date, and updateBirthText runs after every date pick, so a user can easily reach a future date.

I will move the calculation into a small private helper, calculateAge(year, month, day), and have updateBirthText call it. The helper reads today's year, zero-based month and DAY_OF_MONTH from Calendar, so the month uses the same zero-based convention as birthMonth and no +1 adjustment is needed. It subtracts one year when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. It then clamps the result at zero. I keep this in the activity rather than moving it into BirthDateSetListener, because updateBirthText is the single place that writes ageEdit. That way both the default set by initBirthDate and every picker result go through the same code. The date text line is not touched. The updateBirthText javadoc has to be rewritten, because it currently describes the year-only rule as intended behaviour.

Here is an example with a hypothetical today of 15 June 2024. A picked birth date of 1970-12-31 (birthMonth 11, birthDay 31) gives 54 today, but the new code gives 53, because June comes before December. A birth date of 1970-06-15 gives 54 in both versions, because today is the birthday. A birth date of 2030-01-01 gives -6 today and 0 afterwards. The default of year 1970, month 0, day 1 gives the same result as before on every day of the year. The day check is strictly "less than", so on 1 January the birthday counts as reached.

For edge cases: someone born on 29 February gets no extra year on 28 February in a non-leap year. Today's month is 1, which equals the birth month, and 28 is less than 29. The extra year arrives on 1 March, which is the usual convention. The helper builds its own Calendar instead of going through new Date(), which was redundant because Calendar.getInstance() already holds the current time. Date is still imported for initToday, so the imports do not change. ageEdit stays editable, and the user's value is still overwritten only when a birth date is set, as before.

A test should fix a known "today" and check a birthday later in the year, the birthday itself, the day before it, a 29 February birth in a non-leap year, and a future birth date clamping to zero.

@@ -494,17 +494,13 @@
 	}
 
 	/**
-	 * Age is the current calendar year minus birthYear, with month and day left out, so any birth
-	 * date in a given year yields the same age. The result overwrites whatever the user typed into
-	 * ageEdit.
+	 * Age is the number of whole years completed as of today: the current year minus birthYear,
+	 * less one if this year's birthday has not yet come, and never below zero. The result
+	 * overwrites whatever the user typed into ageEdit.
 	 */
 	final void updateBirthText() {
 		birthdayText.setText("" + birthYear + "-" + ((birthMonth+1)<10?("0"+(birthMonth+1)):(birthMonth+1)) + "-" + (birthDay<10?("0"+birthDay):birthDay));//月份是基于零开始
-		Date date = new Date();
-		Calendar   calendar   =   Calendar.getInstance();
-		calendar.setTime(date);
-		int age = calendar.get(Calendar.YEAR) - birthYear;
-		ageEdit.setText("" + age);//重新计算
+		ageEdit.setText("" + calculateAge(birthYear, birthMonth, birthDay));//重新计算
 	}
 	/**
 	 * Same zero-padded yyyy-MM-dd format as updateDiagnosisText, applied to the admission, visit
@@ -660,6 +656,22 @@
 	}
 
 	/**
+	 * Whole years between the given birth date (zero-based month) and today. One year is taken off
+	 * when today's month and day come before the birth month and day, and a birth date later than
+	 * today gives zero rather than a negative age.
+	 */
+	private int calculateAge(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int currentMonth = today.get(Calendar.MONTH);
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
 	 * 根据 manageOn 刷新manageSwitch的状态
 	 * */
 	final void updateManageSwitch() {
